Every time the new-car card is bound, it rebuilds its pager pages and tab strip, looks its views up again and creates another click listener, even when the list hands it the same content. That is wasted work while scrolling. Rebinding a card that already shows the same classify objects with the same titles should reuse the existing pages and tabs, and one-time setup should happen once per holder. A rebound card must still open on its first page, refresh its colors and background image, and follow the latest "more" link. New classifies or changed titles must still appear.

The cost sits in `bind`, which runs on the UI thread whenever the list attaches a card to a position. The article list calls `bind` on this holder from its own binding step, so scrolling the card away and back, or refreshing the list, probably brings the same article to the same holder again. Nothing in `bind` distinguishes that case from genuinely new content.

The heaviest part is the end of the method. It takes a sublist, collects the titles into a fresh list, builds a new `NewCarClassifyAdapter` and hands it to the pager. Setting an adapter on a `ViewPager` makes it discard its current pages and ask for new ones, so every page view in use is created again. `showTabs` then calls `setViewPager`, and the strip builds its tabs from the adapter once more.

Smaller costs surround that. `showTabs` looks up the tab strip and the background image on each call, and `showImageOnly` does the same for the image, although a stub inflates only once and the views stay the same afterwards. `bind` also allocates a click listener each time, even though that listener captures nothing specific to the bind: it reads `newCar` when clicked. Finally, `setOffscreenPageLimit(0)` runs on every bind. `ViewPager` does not accept 0; it logs a warning and uses 1, so each bind pays for a log line that achieves nothing.

I want to compare the incoming classifies with what the pager already shows, and rebuild only on a difference. Take an article with five classifies bound twice to one holder. Under the present lines, `size` is 3 both times, and both binds create a title list, an adapter and a set of tabs. Under the new lines, the first bind finds `classifies` null and builds everything; the second compares three entries and three titles, finds them equal, and keeps the adapter and tabs.

The simplest test would be whether `newCar` is the same object as last time, but that is both too weak and too strict. It misses a list or title changed inside the same recommendation, and it rebuilds if a new wrapper carries the same classify objects. Comparing the shown entries by identity and their titles by value stays cheap, since there are never more than three, and it looks at what the pager actually displays. I choose identity for the entries because I don't know whether the bean defines a meaningful `equals`.

That comparison needs a real snapshot. Today `classifies` is a `subList`, which is a live view of the recommendation's own list. If someone replaced the second element in place, the view would show the replacement too, and comparing it with the source would always report a match. So the rebuild copies the entries into a new `ArrayList` before storing them. The `titles` list already holds strings collected at build time, so it serves as the snapshot for titles.

One limit follows. If some other part of a classify object is modified in place, with its title untouched, the pages are not rebuilt, whereas today they would be. Refreshed news data probably arrives as newly parsed objects, which identity catches at once, so I accept this, but whoever updates these beans in place still has to be checked. I write the rule into the comment on the comparison so that it is not a surprise.

Reusing the adapter has a visible side effect I have to counter. A new adapter puts the pager back on page 0, so today a rebound card always opens on its first page. If the user swiped to the third page and the card were rebound with the old adapter kept, it would stay there. In the unchanged case I therefore call `setCurrentItem(0, false)`, which jumps without animation and does almost nothing if the first page is already current. The strip probably listens to the pager for its indicator, so it should follow the jump.

`showTabs` needs to know whether the pages were rebuilt, so it takes a boolean and calls `setViewPager` only when they were. This is safe for the first tabbed bind: going from one classify to three changes the size, which counts as a rebuild, so the strip is always attached before it can be skipped. The opposite move, from three to one, also rebuilds the pager and goes through `showImageOnly`, which hides the strip. Coming back to three rebuilds again.

I deliberately leave the colors and the image load running on every bind. Skipping the image when the URL is unchanged looks tempting, but a load that failed earlier would then never be retried on a rebind, and image libraries normally have their own cache. The colors are a few setters, and they belong to the recommendation rather than to the classifies, so tying them to the page comparison would leave stale colors when only the recommendation changes.

The listener moves into `findViews`, next to the lookup of `moreText`. Since it still reads the field at click time, a holder bound first to one recommendation and then to another opens the second link. Its null check stays useful, and now also covers a click before the first bind. The offscreen limit moves there as well, written as 1, which is the value the pager ends up using anyway. The stub views are looked up only while their fields are null, after the stub is made visible, so the lookup still follows inflation.

A test should bind the same article twice and check that `viewPager.getAdapter()` returns the same instance, then move to another page, bind again and expect page 0 with the strip's first tab selected. It should also replace one entry in place, and change one title in place, and expect a new adapter each time. With entries A and B followed by A and C, the comparison fails at index 1 and the pages are rebuilt. Switching between one and several classifies on one holder should still show and hide the strip, and the "more" click should open the link of the most recent recommendation.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewCarHolder extends BaseViewHolder {
 
@@ -59,20 +60,27 @@
 
 	/**
 	 * Used when two or more classifies are bound. Both stubs are made visible before their views
-	 * are looked up, because those views only exist once the stubs inflate.
-	 */
-	private void showTabs(){
+	 * are looked up, because those views only exist once the stubs inflate. The tabs are rebuilt
+	 * only when pagesChanged says that the pager has a new adapter.
+	 */
+	private void showTabs(boolean pagesChanged){
 		tabLayoutStub.setVisibility(View.VISIBLE);
 		imageStub.setVisibility(View.VISIBLE);
 
-		tabLayout = findViewById(R.id.tab_image_strip);
-		backgroundImage = findViewById(R.id.image_background);
+		if (tabLayout == null) {
+			tabLayout = findViewById(R.id.tab_image_strip);
+		}
+		if (backgroundImage == null) {
+			backgroundImage = findViewById(R.id.image_background);
+		}
 		applyTabColors();
 		applyBorderColor();
 		// Unlike the single-image case, this passes 0 instead of a placeholder drawable.
 		ImageLoader.loadUrl(context, newCar.getNavi_background_url()).placeholder(0).error(0).into(backgroundImage);
 		// The pager must already have its adapter, because the strip builds its tabs from it.
-		tabLayout.setViewPager(viewPager);
+		if (pagesChanged) {
+			tabLayout.setViewPager(viewPager);
+		}
 	}
 
 	private void showImageOnly(){
@@ -80,7 +88,9 @@
 		// If the tab stub was inflated by an earlier bind with several classifies, this hides the
 		// tab strip again for the recycled holder.
 		tabLayoutStub.setVisibility(View.GONE);
-		backgroundImage = findViewById(R.id.image_background);
+		if (backgroundImage == null) {
+			backgroundImage = findViewById(R.id.image_background);
+		}
 		applyBorderColor();
 		ImageLoader.loadUrl(context, newCar.getNavi_background_url()).placeholder(R.drawable.md_placeholder_single_button).error(R.drawable.md_placeholder_single_button).into(backgroundImage);
 	}
@@ -91,6 +101,20 @@
 		moreText = findViewById(R.id.more_picture);
 		viewPager = findViewById(R.id.pager);
 		borderLayout = findViewById(R.id.container);
+
+		// 1 is the smallest limit ViewPager accepts.
+		viewPager.setOffscreenPageLimit(1);
+		// Set once per holder. It reads newCar when clicked, so it follows the latest bind.
+		moreText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// newCar is null before the first bind and after a bind without a recommendation.
+				if (null == newCar) {
+					return;
+				}
+				RedirectUtils.openUrl(context, newCar.getMore_link());
+			}
+		});
 	}
 
 	private void applyBorderColor() {
@@ -151,19 +175,6 @@
 		if (StringUtils.isNotBlank(moreContent)) {
 			moreText.setText(moreContent + " " + ">");
 		}
-		// The listener is set even when the text is blank. It reads newCar when clicked, so it
-		// follows the latest bind.
-		moreText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// This is reached when a later bind stored a null recommendation before returning
-				// at the check above.
-				if (null == newCar) {
-					return;
-				}
-				RedirectUtils.openUrl(context, newCar.getMore_link());
-			}
-		});
 
 		List<NewCarRecommendationClassify> classify = newCar.getClassify();
 		if (null == classify || classify.isEmpty()) {
@@ -175,19 +186,41 @@
 		int size = classify.size() <= 3 ? classify.size() : 3;
 		// For example, five classifies give a size of 3 and show the tabs. A single classify gives
 		// a size of 1 and shows the image only.
-		classifies = classify.subList(0, size);
-		// titles is rebuilt on every bind, so a recycled holder shows only the current titles.
-		titles = new ArrayList<>();
-		for (NewCarRecommendationClassify entry : classifies) {
-			titles.add(entry.getTitle());
-		}
-
-		viewPager.setOffscreenPageLimit(0);
-		viewPager.setAdapter(new NewCarClassifyAdapter(context, classifies, titles));
-		if (classifies.size() > 1) {
-			showTabs();
+		boolean pagesChanged = !hasPagesFor(classify, size);
+		if (pagesChanged) {
+			// A copy, because a subList would follow later changes and always match its source.
+			classifies = new ArrayList<>(classify.subList(0, size));
+			titles = new ArrayList<>();
+			for (NewCarRecommendationClassify entry : classifies) {
+				titles.add(entry.getTitle());
+			}
+			viewPager.setAdapter(new NewCarClassifyAdapter(context, classifies, titles));
+		} else {
+			// A rebound card opens on its first page, just as it does with a new adapter.
+			viewPager.setCurrentItem(0, false);
+		}
+
+		if (size > 1) {
+			showTabs(pagesChanged);
 		} else {
 			showImageOnly();
 		}
 	}
+
+	/**
+	 * Whether the pager already shows the first size entries of classify. Entries are compared by
+	 * identity and titles by value, so other in-place changes to an entry are not noticed.
+	 */
+	private boolean hasPagesFor(List<NewCarRecommendationClassify> classify, int size) {
+		if (classifies == null || classifies.size() != size) {
+			return false;
+		}
+		for (int i = 0; i < size; i++) {
+			NewCarRecommendationClassify entry = classify.get(i);
+			if (entry != classifies.get(i) || !Objects.equals(entry.getTitle(), titles.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
